Local address detection misses many ways of naming this machine. Today an address counts as local only if it is one of three loopback spellings, or one of the addresses the local host name resolves to. So "::1", "127.0.0.2", "0.0.0.0" and a LAN address bound to a network card are reported as not local. If the local host name does not resolve at all, nothing beyond those three spellings counts as local.

Because address comparison builds on this check, a request from this host can be misjudged as remote.

Wanted: any loopback address, the wildcard address and any address bound to a local interface count as local. A null address counts as localhost, as it already does in address comparison. Unresolvable names stay non-local.

Right now isLocalAddress has two stages. The first is a text match against Constants.LOCALHOST, "127.0.0.1" and "0:0:0:0:0:0:0:1". The second is a single try block. It fetches the local host name through InetAddress.getLocalHost(), resolves every address for that name, resolves the argument, and looks for an equal pair. Any UnknownHostException anywhere in that block ends in false.

That design has two gaps. The first is coverage. Being local is judged only by what the host name happens to resolve to. On many machines the name maps to one LAN address, or only to a loopback address such as 127.0.1.1. It rarely maps to every address the host owns. The second gap is how failures are handled. getLocalHost() sits inside the same try as the lookup of the argument. On a machine whose own name does not resolve, every address except the three text forms comes back as non-local, even when the address is plainly a loopback one.

Some concrete values show this. "::1" is not one of the text forms, and "0:0:0:0:0:0:0:1" is only the long spelling of it. The resolver turns "::1" into the IPv6 loopback address. That is equal to a host-name address only if the name resolves to ::1, which is unusual, so isLocalAddress("::1") normally returns false. "127.0.0.2" is a loopback address by definition, yet it is also compared only against the host-name list, so it returns false too. The same goes for a LAN address such as 192.168.1.20 on an interface when the host name maps only to 127.0.1.1.

This spreads further through isAddressesEquals. When its first argument is local, it simply returns isLocalAddress of the second. The call isAddressesEquals(Constants.LOCALHOST, remoteInfo.getRemoteAddr()) is used to decide whether a client sits on this machine. A client connecting over IPv6 loopback with the short spelling, or over the machine's own LAN address, is then judged not to be this host.

The fix belongs inside isLocalAddress, since both public methods lean on it. I keep a text fast path that avoids the resolver. I widen it slightly: the name check becomes case-insensitive, because host names are, and "::1" joins the long IPv6 loopback form. After that I resolve the argument once, in its own try. Only a failure to resolve the argument itself now means false. A failure to resolve the local host name no longer does.

With the argument resolved, the decision moves into a private helper that takes an InetAddress. First it asks the address itself: isLoopbackAddress() covers the whole 127.0.0.0/8 range and ::1, and isAnyLocalAddress() covers 0.0.0.0 and ::. Neither needs a lookup. Next comes the existing comparison with the host name's addresses, moved into its own helper with its own catch. That keeps today's positive answers exactly as they are. Last, an interface check asks NetworkInterface.getByInetAddress whether any interface carries the address. It returns null when none does.

I considered walking NetworkInterface.getNetworkInterfaces() and each interface's address list by hand. getByInetAddress already does that search in the standard library, so a hand-written double loop would only add code. A SocketException from the interface query means the interfaces cannot be listed, so the helper answers false there rather than letting the exception escape. isLocalAddress has never thrown, and it must not start now.

I also considered putting the loopback test on the raw string, with prefix checks such as "127.". That would miss IPv4-mapped forms and odd spellings that the resolver understands. Literal IP strings do not cause DNS queries in getByName, so resolving first and asking the InetAddress is both exact and cheap for the common inputs.

One change a caller can notice is null. Today the text checks fail for null, and getByName(null) yields the loopback address. That address is compared only with the host-name addresses, so the result depends on how the machine is set up. With the loopback test, null now reliably counts as local. That matches isAddressesEquals, which already replaces null with Constants.LOCALHOST before anything else. I note this in the method's Javadoc together with the widened definition of local. The comment in isAddressesEquals also needs a touch: a "local" side now means loopback, wildcard, host-name or interface address, so two different spellings of this host compare equal. The comment there currently says the shortcut avoids DNS lookups. That is only half true once isLocalAddress may itself resolve a name, so I rephrase it as skipping the resolver comparison below.

Here is how the examples come out. isLocalAddress("::1") hits the text path and returns true. isLocalAddress("127.0.0.2") resolves to an IPv4 loopback address and returns true through isLoopbackAddress. isLocalAddress("192.168.1.20"), with that address on an interface, is not found in the host-name list but returns true from the interface check. In the comparison method, isAddressesEquals("localhost", "::1") now returns true where it normally returned false.

Several cases must not change. A name that does not resolve still returns false, because the new catch around getByName returns false. A truly remote address still fails all three checks. The existing test that the local host name is local still holds: the name resolves to one of its own addresses, and the host-name helper finds it just as before. It is also very likely loopback or bound to an interface anyway. Comparing two non-local addresses still goes through the unchanged DNS path in isAddressesEquals.

On cost: the interface query runs only after the cheaper checks fail, so loopback inputs never reach it. A non-local address now pays for one interface listing in addition to today's host-name lookup. For a check that already does DNS work, that is an acceptable price.

Two new imports are needed, java.net.NetworkInterface and java.net.SocketException. They slot into the existing java.net group in alphabetical order. The helpers are private and keep the file's style: Chinese Javadoc, English inline comments, and swallowed UnknownHostException treated as "not found". isLocalAddress and isAddressesEquals keep their signatures, so every existing call compiles unchanged.

A test should pin down the following. isLocalAddress returns true for "::1", "127.0.0.2", "0.0.0.0", "LOCALHOST" and null. It returns false for an unresolvable name and for the remote host the current test already uses. isAddressesEquals("localhost", "::1") returns true, and the comparison with the remote host stays false. If the test machine has a non-loopback interface address, picking one from NetworkInterface and asserting it is local would cover the new interface path directly.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,8 +27,9 @@
         if (addr1.equals(addr2)) {
             return true;
         }
-        // A local address matches only another local one. This avoids DNS lookups when only one
-        // side is local.
+        // A local address matches only another local one, so two different spellings of this host
+        // (loopback, wildcard, host name or an interface address) count as equal. This skips the
+        // resolver comparison below whenever either side is local.
         if (isLocalAddress(addr1)) {
             return isLocalAddress(addr2);
         } else if (isLocalAddress(addr2)) {
@@ -64,32 +67,47 @@
 
     /**
      * 判断是否是本地地址。<br>
-     * 地址可以是主机名，也可以是IP地址。
+     * 地址可以是主机名，也可以是IP地址。<br>
+     * 回环地址、通配地址、本机主机名解析出的地址以及绑定在任一本地网络接口上的地址都视为本地地址。
+     * null视为localhost。无法解析的地址不是本地地址。
      * 
      * @param address 地址。
      * @return 是否是本地地址。
      */
     public static boolean isLocalAddress(String address) {
-        // These loopback forms are matched as text only. Any other spelling goes through the
-        // resolver check below.
-        if (Constants.LOCALHOST.equals(address) || "127.0.0.1".equals(address) || "0:0:0:0:0:0:0:1".equals(address)) {
+        // These loopback forms are matched as text only, without touching the resolver. Host names
+        // are case-insensitive, so any spelling of localhost qualifies. Any other spelling goes
+        // through the resolver checks below.
+        if (Constants.LOCALHOST.equalsIgnoreCase(address) || "127.0.0.1".equals(address)
+                || "0:0:0:0:0:0:0:1".equals(address) || "::1".equals(address)) {
             return true;
         }
-        try {
-            // Compares against every address the local host name resolves to. An unresolvable name
-            // returns false.
-            String hostName = InetAddress.getLocalHost().getHostName();
-            InetAddress[] addresses = InetAddress.getAllByName(hostName);
-            InetAddress addr = InetAddress.getByName(address);
-            for (int i = 0; i < addresses.length; i++) {
-                if (addresses[i].equals(addr)) {
-                    return true;
-                }
-            }
-            return false;
+        InetAddress addr;
+        try {
+            // A null name resolves to the loopback address, in line with isAddressesEquals.
+            addr = InetAddress.getByName(address);
         } catch (UnknownHostException e) {
-        }
-        return false;
+            // An unresolvable name cannot be local.
+            return false;
+        }
+        return isLocalInetAddress(addr);
+    }
+
+    /**
+     * 判断已解析的地址是否属于本机。
+     * 
+     * @param addr 已解析的地址。
+     * @return 是否是本机的地址。
+     */
+    private static boolean isLocalInetAddress(InetAddress addr) {
+        // Every loopback address (the whole 127.0.0.0/8 range and ::1) and the wildcard address
+        // refer to this host, whatever the host name resolves to.
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+            return true;
+        }
+        // Addresses of the local host name are checked first, then those bound to any network
+        // interface. The latter also covers hosts whose name resolves to loopback only or not at all.
+        return isHostNameAddress(addr) || isInterfaceAddress(addr);
     }
 
     /**
@@ -148,4 +166,42 @@
         return new File(path1).toPath().toAbsolutePath().normalize()
                 .equals(new File(path2).toPath().toAbsolutePath().normalize());
     }
+
+    /**
+     * 判断地址是否是本机主机名解析出的地址之一。
+     * 
+     * @param addr 已解析的地址。
+     * @return 是否是本机主机名对应的地址；本机主机名无法解析时返回false。
+     */
+    private static boolean isHostNameAddress(InetAddress addr) {
+        try {
+            // Compares against every address the local host name resolves to.
+            String hostName = InetAddress.getLocalHost().getHostName();
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].equals(addr)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            // A local host name that does not resolve must not stop the interface check.
+        }
+        return false;
+    }
+
+    /**
+     * 判断地址是否绑定在本机的某个网络接口上。
+     * 
+     * @param addr 已解析的地址。
+     * @return 是否有本地网络接口绑定了该地址；无法列出网络接口时返回false。
+     */
+    private static boolean isInterfaceAddress(InetAddress addr) {
+        try {
+            // Returns null when no interface carries the address.
+            return NetworkInterface.getByInetAddress(addr) != null;
+        } catch (SocketException e) {
+            // Interfaces that cannot be listed are treated as carrying no address.
+            return false;
+        }
+    }
 }
